Dictionary packets are parsed and merged without leaving any trace. When `make` returns null because too few bytes have arrived, nothing says how many were needed and how many were there. When an addendum is merged, nothing notes the cases that point to a protocol or ordering problem: a page id that differs from the dictionary's, a start index past the current end (which leaves zero-filled image ids), or one that overwrites existing entries. These cases silently yield wrong glyphs later. Add opt-in tracing of parsing and merging. It must stay off by default and leave results and exceptions unchanged.

This class does two jobs. It decodes a dictionary packet from the byte stream: a 4-bit type code, a 12-bit page id, an 8-bit start index, an 8-bit count, then that many 16-bit image ids. It also merges addendum packets into an existing dictionary. Neither job reports anything. The only way to tell what happened is to look at the resulting arrays afterwards, and by then the information about why they look that way is gone.

The first quiet spot is `make`. It returns null in two situations. Either fewer than 4 header bytes are available, or the header says there are more image ids than the available data can hold. The caller most likely treats null as "wait for more data", which is correct. But if a count byte is corrupt, the second case keeps returning null forever, and nothing says that the packet claimed, say, 255 ids and needed 514 bytes. For a header with count 3 and `mDataAvail` of 8, the check `8 < 4 + 3*2` is true and the method returns null with no trace. With tracing on, the same input still returns null, and it also logs that the packet needs 10 bytes and has 8.

The second quiet spot is `addAddendum`. The size check `iImgIds.length < startIndx + endIndx` decides whether to grow. The arraycopy then places the addendum at `pup.iStartIndx`. Two shapes of input are legal to the code but suspicious for the protocol. If the start index is beyond the current length, the grown array has a run of untouched slots in between. Those slots stay 0. Take an existing dictionary of 4 ids and an addendum with start 6 and count 2. The new array has length 8, and indices 4 and 5 hold 0. The renderer only checks `lEquivIndexInDict < aDict.iImgIds.length` before using an entry, so a lookup at index 4 passes and yields glyph id 0. Nothing flags this. If the start index is below the current length, existing ids are overwritten, which is probably a retransmission but could also be a misordered packet. Both cases deserve a message that names the exact index range involved.

The merge also never checks that the addendum belongs to the same page. The storage layer picks the dictionary to merge into, presumably by id, so a mismatch would mean a bug there. Still, this is the one place that has both ids in hand, so it is the cheapest place to notice it. I am not going to reject the mismatch, because that would change behaviour the storage code relies on. I will only report it.

On the `OutOfMemoryError` path, the catch block exists only to rethrow. It is the natural spot to record how large an allocation failed and which dictionary was growing, because a bare OOM from the merge says nothing about the sizes involved. I keep `throw e` exactly as it is, so callers see the same exception object.

For the mechanism, the code gives few options. The file uses no logging library, and `BiNuException`'s constructors are not used here, so wrapping errors in it is off the table. It would also change what callers catch. The client is built around its own `ByteBuf` and exception type and reads like a constrained-device codebase, so I stay with `System.out.println` and plain string concatenation, avoiding anything like `String.format`. I add a public static `DEBUG` flag that defaults to false, and a small private `log` helper that prefixes messages with the class name. Every call site checks `DEBUG` before building its string. That way the hot parsing path pays only a boolean test when tracing is off, and in the OOM handler we do not build strings unless asked to.

I also want one consistent way to print a dictionary's identity. A private `describe` helper returns the id, the start index and the count. It is private and used only in log messages, so it does not act as a general-purpose `toString` that other code might start depending on. It guards against a null `iImgIds`, because the no-argument constructor leaves the array unset until the persistence utility fills it, and a merge into such a half-loaded packet should not fail inside the diagnostics themselves.

Inside the merge, the index ranges in the messages must match what the arraycopy really does. For a gap, the untouched range runs from `iImgIds.length` to `startIndx - 1`. For an overlap, the overwritten range runs from `startIndx` to `min(iImgIds.length, startIndx + endIndx) - 1`. Above that bound the addendum is writing new slots, not overwriting old ones. An addendum with zero ids overwrites nothing, so the overlap message also requires `endIndx > 0`; without that, it would print an inverted range. The local named `endIndx` is really the addendum's count and not an end index. I leave the name alone, because renaming it is not diagnostics work. I also log which branch ran: growth, with the old and new lengths, or an in-place copy.

In the constructor, one line after parsing records the type code, the identity and `iLen`. This catches a count that is plausible on its own but inconsistent with what follows in the stream. Nothing about the parse order or the `iLen` arithmetic changes. The persisted format handled by the persistence utility is untouched, and so is the `4 + count*2` length rule that `make` and the constructor share.

Tests should check that, with `DEBUG` false, `make` and `addAddendum` return exactly what they do today for the short-data cases, the gap case (4 ids plus start 6 and count 2 gives length 8 with zeros at 4 and 5), and the overlap case. With `DEBUG` true, the same calls should produce identical arrays and return values. A test can capture standard output and assert that it names the gap range 4 to 5 and the needed-versus-available byte counts of 10 and 8.

@@ -19,6 +19,19 @@
 {
     public int[] iImgIds;
     public int iStartIndx;
+
+    /** Set to true to trace dictionary parsing and addendum merging. */
+    public static boolean DEBUG = false;
+
+    private static void log(String msg) {
+        System.out.println("PUPDictPacket: " + msg);
+    }
+
+    private String describe() {
+        return "dict id=" + iId
+            + " start=" + iStartIndx
+            + " count=" + (iImgIds == null ? -1 : iImgIds.length);
+    }
     
     public PUPDictPacket() {
     }
@@ -34,18 +47,28 @@
             iImgIds[i] = src.readBits(16);
         }
         iLen = 4 + (mImgIdsLen * 2);
+        if (DEBUG) {
+            log("parsed type=" + iTypeCode + " " + describe() + " len=" + iLen);
+        }
     }
 
     public static PUPDictPacket make(ByteBuf source, int mDataAvail) throws BiNuException
     {
         if (mDataAvail < 4)
         {
+            if (DEBUG) {
+                log("incomplete header: need 4 bytes, have " + mDataAvail);
+            }
             return null;
         }
 
         int mImgIdsLen = source.peekBits(8, 24);
         if (mDataAvail < (4 + (mImgIdsLen * 2)))
         {
+            if (DEBUG) {
+                log("incomplete body: " + mImgIdsLen + " image ids need "
+                    + (4 + (mImgIdsLen * 2)) + " bytes, have " + mDataAvail);
+            }
             return null;
         }
 
@@ -56,19 +79,43 @@
         // This is the easiest way to grow an array. So it's big and slow.
         final int startIndx= pup.iStartIndx;
         final int endIndx=pup.iImgIds.length;
+        if (DEBUG) {
+            log("addendum " + pup.describe() + " into " + describe());
+            if (pup.iId != iId) {
+                log("addendum page id " + pup.iId + " does not match dictionary page id " + iId);
+            }
+            if (startIndx > iImgIds.length) {
+                log("addendum leaves gap: entries " + iImgIds.length + " to "
+                    + (startIndx - 1) + " stay 0");
+            } else if (startIndx < iImgIds.length && endIndx > 0) {
+                log("addendum overwrites entries " + startIndx + " to "
+                    + (Math.min(iImgIds.length, startIndx + endIndx) - 1));
+            }
+        }
         try {
             if(iImgIds.length<startIndx+endIndx){
                 // Allocate a bigger array before copying in the data.
                 int[]newImgIds=new int[startIndx+endIndx];
                 System.arraycopy(iImgIds,0,newImgIds,0,iImgIds.length);
                 System.arraycopy(pup.iImgIds,0,newImgIds,pup.iStartIndx,pup.iImgIds.length);
+                if (DEBUG) {
+                    log("growing dict id=" + iId + " from " + iImgIds.length
+                        + " to " + newImgIds.length);
+                }
                 // We got this far without out of memory - update this dictionary.
                 iImgIds=newImgIds;
             }else{
                 // The new entries fit into the existing array, no need to reallocate.
                 System.arraycopy(pup.iImgIds,0,iImgIds,pup.iStartIndx,pup.iImgIds.length);
+                if (DEBUG) {
+                    log("merged in place into dict id=" + iId + " of length " + iImgIds.length);
+                }
             }
         }catch(OutOfMemoryError e){
+            if (DEBUG) {
+                log("out of memory growing dict id=" + iId + " from " + iImgIds.length
+                    + " to " + (startIndx + endIndx));
+            }
             throw e;
         }
     }
